When a phonebook administration call gives up waiting for the core server, it does not give up cleanly. If the waiting thread is interrupted, the call fails but the thread no longer knows it was interrupted, so code further up cannot stop as asked. If the wait times out, the caller gets an exception, yet a failure reported later still opens an error dialog for that same request.

An interrupted call should leave the thread marked as interrupted, and a request already given up on should only log its late failure. Exception types and messages, the thirty second limit and dialogs for failures in time should stay.

The method that sends a request waits on a `Future<Reply>` for up to 30 seconds and puts `InterruptedException`, `ExecutionException` and `TimeoutException` into one catch clause. All three become an `IllegalStateException` with the same message. That is reasonable for the caller, but the three situations differ. An `ExecutionException` means the future finished with a failure. The other two mean this thread stopped waiting while the request may still be in progress, and nothing in the present code records that.

The interrupt case is the clearest fault. A blocking `get` that throws `InterruptedException` normally clears the thread's interrupt status, and the catch clause only wraps the exception. Suppose a thread is interrupted five seconds into the wait. Today the caller receives the `IllegalStateException`, and `Thread.currentThread().isInterrupted()` then returns false, so a loop or executor that relies on the status carries on as if nobody had asked it to stop. With the status set again before the throw, the same caller gets the same exception with the same cause, and `isInterrupted()` returns true.

The timeout case goes wrong through the callback. `onException` always schedules `openErrorDialog` through `rootUI.access`, whatever has happened to the caller. Take a request whose failure arrives after 45 seconds with the message "connection lost". At 30 seconds the caller gets its `IllegalStateException`, and 15 seconds later a dialog reads "There was an unexpected error in the phonebook module: connection lost", possibly while the administrator is busy with something else. In future the exception at 30 seconds remains and the failure at 45 seconds goes to the log alone.

To tell the two apart, the callback has to know whether the wait was abandoned. It may run on a different thread, so I want an `AtomicBoolean` created for each request, set in the interrupt and timeout branches and read in `onException`. A field on the module would be wrong, because one abandoned request would then silence the dialogs of later ones. The `ExecutionException` branch leaves the flag alone: the request did finish, and its dialog should appear as it does today.

Cancelling the future is the obvious alternative, and I decide against it. What `cancel` does inside the communication module would have to be checked first; it could just as well trigger `onException` itself, and it probably cannot undo work the server has already begun. The flag changes only what the user is told, which is the actual complaint. I keep the existing exception text for all three branches, since callers or their error handling may depend on it.

The error log call currently sits inside the task given to `rootUI.access`. If the callback simply returned early for an abandoned request, the failure would vanish altogether, so the logging has to come before the check. That also means a failure is logged when it is reported, not when the UI task gets its turn, and it is still logged if the UI has been detached by then and `access` refuses the task. The dialog itself must stay inside `access`, because it changes the UI.

The future is also read again after the first `get` has returned. Some `Future` implementations check for interruption even when a result is ready, so an interrupt landing between the two reads could discard a reply that had arrived, and would now mark an answered request as abandoned. Reading once into a local `Reply` settles the outcome in one place. The check for a reply of the wrong type keeps its message and its cause. One narrow race remains: a failure reported just as the time runs out may read the flag before it is set and still open a dialog, which is no worse than today.

A test should use a future that never completes, interrupt the waiting thread, and assert both the `IllegalStateException` and the interrupt status. It should then invoke the captured callback's `onException` and check that no dialog opens. A counterpart with a future that fails in time should still see the dialog scheduled. One consequence to keep in mind is that a caller which swallows the exception and calls again on the same interrupted thread will probably fail at once, which is the usual meaning of that status.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -143,6 +144,8 @@
      * Sends the request to the phonebook endpoint of the active core server and waits for its reply.
      * @param request the remote invocation request
      * @return the reply of the core server
+     * @throws IllegalStateException if no usable reply is received; when the wait was interrupted,
+     *         the interrupt status of the calling thread is set again
      */
     private RemoteRequestInvocationListener.RRIReply send(Request request) {
         // The topic is the fixed endpoint prefix plus the active core server's id, so for an id of
@@ -150,6 +153,9 @@
         String topic = new StringBuilder("com.evleren.panel.server.core.contact.phonebook.database.impl.PhonebookEndpointHandler.RRI-")
                 .append(rootUI.getActiveCoreServer().getId())
                 .toString();
+        // Set once this method stops waiting without an outcome, so that the callback can tell a
+        // late failure from one the caller is still waiting for.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         // The callback only logs or reports, and it runs asynchronously; the reply this method
         // returns comes from the Future.
         Future<Reply> result = rootUI.getModule(CommunicationModule.class).send(
@@ -163,31 +169,44 @@
                     }
                     @Override
                     public void onException(final Exception exception) {
+                        // Logged before anything else, so a late failure leaves a trace as well.
+                        logger.error("Exception saving contact settings: ", exception);
+                        if (abandoned.get()) {
+                            // The caller already got an exception for this request.
+                            return;
+                        }
                         // Opening the error dialog changes the UI from a callback that may run
                         // outside a Vaadin request, so the work goes through access, which holds
                         // the session lock.
                         rootUI.access(() -> {
-                            logger.error("Exception saving contact settings: ", exception);
                             rootUI.openErrorDialog(new StringBuilder("There was an unexpected error in the phonebook module: ")
                                     .append(exception.getMessage()).toString(), exception);
                         });
                     }
                 });
         try {
-            // Blocks the calling thread for up to 30 seconds; a reply that is not an RRIReply is
-            // treated as a failure, with that reply's own exception as the cause.
-            if (!(result.get(30L, TimeUnit.SECONDS) instanceof RemoteRequestInvocationListener.RRIReply)) {
+            // Blocks the calling thread for up to 30 seconds. The future is read only once, so an
+            // interrupt after the reply has arrived cannot discard that reply.
+            Reply reply = result.get(30L, TimeUnit.SECONDS);
+            // A reply that is not an RRIReply is treated as a failure, with that reply's own
+            // exception as the cause.
+            if (!(reply instanceof RemoteRequestInvocationListener.RRIReply)) {
                 throw new IllegalStateException(
                         "An errror ocured while invoking remote phonebook service",
-                        result.get().getException());
+                        reply.getException());
             }
-            // A second timed get on the completed future returns the same reply without waiting
-            // again.
-            return (RemoteRequestInvocationListener.RRIReply) result.get(30L, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Interruption, a failed future and a timeout are all wrapped in
-            // IllegalStateException; the exception thrown above for a wrong reply type is not
-            // caught here and propagates unchanged.
+            return (RemoteRequestInvocationListener.RRIReply) reply;
+        } catch (InterruptedException e) {
+            abandoned.set(true);
+            // The interrupted wait cleared the status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("PhonebookMtlModule failed to communicate with core server", e);
+        } catch (TimeoutException e) {
+            abandoned.set(true);
+            throw new IllegalStateException("PhonebookMtlModule failed to communicate with core server", e);
+        } catch (ExecutionException e) {
+            // The request itself failed in time, so the callback still reports it. The exception
+            // thrown above for a wrong reply type is not caught here and propagates unchanged.
             throw new IllegalStateException("PhonebookMtlModule failed to communicate with core server", e);
         }
     }
